In the member info form, the code that opens a row's popup takes the option ids and their codes as two separate arrays that match only by position, and a bare null in place of the codes means "number them from zero". At the sex and monthly income rows, a reader has to count along both arrays to see which option sends which value, and a slip there would send a wrong code silently. Make each explicit code readable next to its option, and drop the null convention. Every row must keep sending the same keys and codes and behave as it does today.

The method pick does two jobs at once. It opens a bottom popup for a row, and it decides which code each option stores in mCodes. The first job is the same for every row. The second has two variants: some rows send a code chosen by hand, and the others send the option's position. Both variants go through one parameter list, and that is where the awkwardness starts.

The codes parameter carries the variant. If it is null, the code is String.valueOf(i); otherwise it is codes[i]. So a call such as the one in onHousing has an unexplained null between the id array and the key "house". Nothing at the call tells a reader that null means numbering from zero; only the comment above pick and the conditional inside the loop do.

The rows with explicit codes have a different problem. onSex passes R.id.tv_boy and R.id.tv_girl in one array and "1" and "2" in another, and only the index joins them. onMonthlyIncome does the same with four ids and four amounts, wrapped over two lines. To learn what R.id.tv_income3 sends, I have to count to the third entry in both arrays and arrive at "15000".

A mistake there is easy to make and hard to notice. If two amounts are swapped, the code compiles, the field shows the text of the tapped option, and the wrong code goes into mCodes. If an amount is left out, the loop runs past the end of codes and throws, and it does so after showAtLocation has already been called. The present values look consistent, so this is about how the code reads and how safely it can be changed, not about a wrong result today.

I want to separate the two jobs. openPopup takes the row and the layout, does the keyboard, focus and window work that pick starts with, connects the cancel view and returns the PopupWindow. bindOption takes that popup, one option id, one code, the key and the field, and connects a single option. With those two, onSex becomes one opening call and two bindOption calls, and each id stands on the same line as its code.

Most rows want plain numbering, and writing a bindOption call for each of their options would be noise. So pick stays as the short form for them. It opens the popup and binds each id it is given with its zero-based position. The ids become a trailing varargs parameter, which also does away with the new int[] wrapper at every call. There is no codes parameter left, so there is no null to explain.

I considered keeping pick as it is and giving it an overload without codes. That would get rid of the null, but the paired arrays in onSex and onMonthlyIncome would stay, and they are the more error-prone half. A map from id to code would keep pairs together, but it has to be filled before the call, which is longer than binding the options directly. A small option class or a builder would work too, yet it is a lot of structure for two rows with explicit codes.

Take the third housing option. Today onHousing passes null, so i is 2 for R.id.tv_hous3, the code is String.valueOf(2), and a tap stores house = "2". With the new shape, pick receives the three ids as varargs, reaches the same id at position 2 and hands "2" to bindOption, so the tap stores house = "2" again and etHousing shows the option's text.

Now the explicit case. Tapping R.id.tv_girl today reads codes[1] and stores Sex = "2"; afterwards the call names R.id.tv_girl and "2" together and stores the same pair. For income, R.id.tv_income2 gets "10000" from codes[1] now, and gets "10000" straight from its own bindOption call later. Had the sex row been numbered by position, R.id.tv_girl would have stored "1", which is why this row cannot use the short form.

The labelled popup in choose needs some care. It passes Arrays.copyOf(OPTIONS, texts.length), so only as many options are wired as there are labels, and it then goes on to set texts and visibility on the content view it gets back. An int array can be passed as it is to a varargs parameter, so that call keeps its meaning with only the argument order changed. pick therefore still has to return the content view, which it now gets from popup.getContentView(), the same view that was given to the PopupWindow constructor.

The tap handler itself should not change. It puts the code under the key, copies the option's text into the field and dismisses the popup, in that order. It reads option.getText() at the moment of the tap, not when the option is bound, and that matters for choose, because its labels are set only after pick has returned. I keep that reading inside the listener so the field shows the label and not whatever text the layout holds.

One small difference in sequence remains: the cancel view is connected before the options instead of after them. All of this runs within the same click callback, before any tap on the popup can be handled, so the user cannot observe it. The popup is still shown before the options are bound, as it is today. A later pick for the same key still overwrites the earlier code, because mCodes.put is called in the same way.

Nothing changes for callers. The generated view binding calls the public row methods, such as onSex, onHousing and onMonthlyIncome, with the tapped view, and those signatures stay as they are; only private helpers take a new shape. The comments have to follow, though. The description of null codes above pick goes away, and the example that compares onHousing with onSex shrinks to the housing half, because the sex row now shows its codes directly.

A test should pin down the stored codes and not the helpers. For each directly wired row, tapping every option should leave the expected value under that row's key: "1" and "2" for Sex, "5000" through "20000" for monthlyIncome, and "0" upwards for the positional rows, up to "6" for useFor. It should also check that the field shows the tapped option's text, that a second pick replaces the first, and that cancel leaves both the code and the field alone. For the rows that use choose, one check that the field shows the label from the string array would cover the text being read at tap time.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Shows the popup layout at the bottom; its option i (by id) sets the field to its text and the
-     * key to codes[i], or to i when codes is null.
-     */
-    private View pick(View row, int layout, int[] options, final String[] codes, final String key, final TextView field) {
+     * Shows the popup layout at the bottom, with its cancel view closing it. Its options do nothing
+     * until bindOption gives each of them a code.
+     */
+    private PopupWindow openPopup(View row, int layout) {
         // Closes any keyboard the name field has open so it does not cover the bottom popup.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(row.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -143,29 +143,43 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.showAtLocation(row, Gravity.BOTTOM, 0, 0);
-        // For example, onHousing passes no codes, so its third option stores house = "2". onSex
-        // passes codes, so its second option stores Sex = "2".
-        for (int i = 0; i < options.length; i++) {
-            final TextView option = content.findViewById(options[i]);
-            final String code = codes == null ? String.valueOf(i) : codes[i];
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A later pick for the same key overwrites the earlier code.
-                    mCodes.put(key, code);
-                    field.setText(option.getText());
-                    popup.dismiss();
-                }
-            });
-        }
         content.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
             }
         });
+        return popup;
+    }
+
+    /**
+     * Makes the option with this id, when tapped, store the code under the key, show its text in
+     * the field and close the popup.
+     */
+    private void bindOption(final PopupWindow popup, int id, final String code, final String key, final TextView field) {
+        final TextView option = popup.getContentView().findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later pick for the same key overwrites the earlier code.
+                mCodes.put(key, code);
+                field.setText(option.getText());
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup layout with options whose codes are their zero-based positions.
+     */
+    private View pick(View row, int layout, String key, TextView field, int... options) {
+        PopupWindow popup = openPopup(row, layout);
+        // For example, the third option of onHousing stores house = "2".
+        for (int i = 0; i < options.length; i++) {
+            bindOption(popup, options[i], String.valueOf(i), key, field);
+        }
         // Returned so choose can relabel the options after the popup is already showing.
-        return content;
+        return popup.getContentView();
     }
 
     /**
@@ -175,7 +189,7 @@
         String[] texts = getResources().getStringArray(labels);
         // Passing only the first texts.length ids wires exactly the options that get labels below.
         // For example, 3 labels wire opt1 to opt3 with the codes "0", "1" and "2".
-        View content = pick(row, R.layout.popu_fill_choice, Arrays.copyOf(OPTIONS, texts.length), null, key, field);
+        View content = pick(row, R.layout.popu_fill_choice, key, field, Arrays.copyOf(OPTIONS, texts.length));
         // All five option views are visited so that the unused ones are blanked and hidden (GONE)
         // instead of showing whatever the layout holds.
         for (int i = 0; i < OPTIONS.length; i++) {
@@ -187,7 +201,9 @@
 
     @OnClick(R.id.fl_sex)
     public void onSex(View view) {
-        pick(view, R.layout.popu_sex, new int[]{R.id.tv_boy, R.id.tv_girl}, new String[]{"1", "2"}, "Sex", etSex);
+        PopupWindow popup = openPopup(view, R.layout.popu_sex);
+        bindOption(popup, R.id.tv_boy, "1", "Sex", etSex);
+        bindOption(popup, R.id.tv_girl, "2", "Sex", etSex);
     }
 
     @OnClick(R.id.fl_city)
@@ -224,27 +240,32 @@
 
     @OnClick(R.id.fl_housing)
     public void onHousing(View view) {
-        pick(view, R.layout.popu_housing, new int[]{R.id.tv_hous1, R.id.tv_hous2, R.id.tv_hous3}, null, "house", etHousing);
+        pick(view, R.layout.popu_housing, "house", etHousing,
+                R.id.tv_hous1, R.id.tv_hous2, R.id.tv_hous3);
     }
 
     @OnClick(R.id.fl_caring)
     public void onCaring(View view) {
-        pick(view, R.layout.popu_caring, new int[]{R.id.tv_car1, R.id.tv_car2, R.id.tv_car3, R.id.tv_car4}, null, "car", etCaring);
+        pick(view, R.layout.popu_caring, "car", etCaring,
+                R.id.tv_car1, R.id.tv_car2, R.id.tv_car3, R.id.tv_car4);
     }
 
     @OnClick(R.id.fl_gongjijin)
     public void onGongJiJin(View view) {
-        pick(view, R.layout.popu_gongjijin, new int[]{R.id.tv_gjj1, R.id.tv_gjj2, R.id.tv_gjj3, R.id.tv_gjj4}, null, "gongjijin", etGongjijin);
+        pick(view, R.layout.popu_gongjijin, "gongjijin", etGongjijin,
+                R.id.tv_gjj1, R.id.tv_gjj2, R.id.tv_gjj3, R.id.tv_gjj4);
     }
 
     @OnClick(R.id.fl_shebao)
     public void onSheBao(View view) {
-        pick(view, R.layout.popu_shebao, new int[]{R.id.tv_shebao1, R.id.tv_shebao2, R.id.tv_shebao3, R.id.tv_shebao4}, null, "shebao", etShebao);
+        pick(view, R.layout.popu_shebao, "shebao", etShebao,
+                R.id.tv_shebao1, R.id.tv_shebao2, R.id.tv_shebao3, R.id.tv_shebao4);
     }
 
     @OnClick(R.id.fl_baodan)
     public void onBaoDan(View view) {
-        pick(view, R.layout.popu_baodan, new int[]{R.id.tv_baodan1, R.id.tv_baodan2, R.id.tv_baodan3}, null, "baodan_is", etBaodan);
+        pick(view, R.layout.popu_baodan, "baodan_is", etBaodan,
+                R.id.tv_baodan1, R.id.tv_baodan2, R.id.tv_baodan3);
     }
 
     @OnClick(R.id.fl_job)
@@ -261,8 +282,11 @@
     public void onMonthlyIncome(View view) {
         // Income is sent as the listed amount; for example, the second option stores monthlyIncome
         // = "10000".
-        pick(view, R.layout.popu_monthly_income, new int[]{R.id.tv_income1, R.id.tv_income2, R.id.tv_income3, R.id.tv_income4},
-                new String[]{"5000", "10000", "15000", "20000"}, "monthlyIncome", etMonthlyIncome);
+        PopupWindow popup = openPopup(view, R.layout.popu_monthly_income);
+        bindOption(popup, R.id.tv_income1, "5000", "monthlyIncome", etMonthlyIncome);
+        bindOption(popup, R.id.tv_income2, "10000", "monthlyIncome", etMonthlyIncome);
+        bindOption(popup, R.id.tv_income3, "15000", "monthlyIncome", etMonthlyIncome);
+        bindOption(popup, R.id.tv_income4, "20000", "monthlyIncome", etMonthlyIncome);
     }
 
     @OnClick(R.id.fl_pay_mode)
@@ -277,8 +301,9 @@
 
     @OnClick(R.id.fl_dai_use)
     public void onDaiUse(View view) {
-        pick(view, R.layout.popu_dai_use, new int[]{R.id.tv_dai_use1, R.id.tv_dai_use2, R.id.tv_dai_use3, R.id.tv_dai_use4,
-                R.id.tv_dai_use5, R.id.tv_dai_use6, R.id.tv_dai_use7}, null, "useFor", etDaiUse);
+        pick(view, R.layout.popu_dai_use, "useFor", etDaiUse,
+                R.id.tv_dai_use1, R.id.tv_dai_use2, R.id.tv_dai_use3, R.id.tv_dai_use4,
+                R.id.tv_dai_use5, R.id.tv_dai_use6, R.id.tv_dai_use7);
     }
 
     @OnClick(R.id.fl_dai_data)
@@ -293,14 +318,16 @@
 
     @OnClick(R.id.fl_xinyong_card)
     public void onXinYongCard(View view) {
-        pick(view, R.layout.popu_xinyong_card, new int[]{R.id.tv_xinyongcard1, R.id.tv_xinyongcard2, R.id.tv_xinyongcard3,
-                R.id.tv_xinyongcard4, R.id.tv_xinyongcard5}, null, "IsCredit", etXinyongCard);
+        pick(view, R.layout.popu_xinyong_card, "IsCredit", etXinyongCard,
+                R.id.tv_xinyongcard1, R.id.tv_xinyongcard2, R.id.tv_xinyongcard3,
+                R.id.tv_xinyongcard4, R.id.tv_xinyongcard5);
     }
 
     @OnClick(R.id.fl_zhimafen)
     public void onZhiMaFen(View view) {
-        pick(view, R.layout.popu_zhimafen, new int[]{R.id.tv_zhimafen1, R.id.tv_zhimafen2, R.id.tv_zhimafen3,
-                R.id.tv_zhimafen4, R.id.tv_zhimafen5, R.id.tv_zhimafen6}, null, "zmScore", etZhimafen);
+        pick(view, R.layout.popu_zhimafen, "zmScore", etZhimafen,
+                R.id.tv_zhimafen1, R.id.tv_zhimafen2, R.id.tv_zhimafen3,
+                R.id.tv_zhimafen4, R.id.tv_zhimafen5, R.id.tv_zhimafen6);
     }
 
     @OnClick(R.id.fl_weilidai)
